The customer field on the cash report gives the user almost no feedback. When the customer list loads, nothing says how many names can be searched, and an empty list looks the same as a loaded one. When loading fails, the toast can come up blank because the exception has no message. Text that was typed or changed without being picked from the suggestions is accepted silently, and the keyboard stays up after a pick. The field should show the list's state, warn about names that were not picked, and always give readable error text.

Today `getCustomerList` posts the request, splits the reply on "#" into a row block and a count, and tokenizes each row into a name and an id. The names go into `CustNameList`, which feeds an `ArrayAdapter` on `tv_customer`. Picking a suggestion stores the name in `SelectedCustomer`. Apart from the toast on a failed load, nothing else on screen changes in any of these cases, so the user cannot tell a loaded list from an empty one.

The empty case comes straight from the parsing. A reply of "#0" splits into an empty row block and the count "0". The loop from 1 to `S_Count` never runs, the adapter is set on an empty list, and typing shows no suggestions. That looks exactly like a server that did not answer. With "\nCustA$:$12\nCustB$:$15#2" the list becomes CustA and CustB, and again nothing tells the user that two customers can be searched. I want a hint that depends on the list. An empty list gives "No customers found". Otherwise the hint reads "Type a customer name (2 customers)" for that reply. I set it right after `setAdapter`, so it only appears once the adapter is really in place.

The failure path needs the same treatment. The catch shows `e.getMessage()` in a toast, but several exceptions this parsing can throw carry no message. The comment already notes that an odd token count makes the `StringTokenizer` throw `NoSuchElementException`, and that exception comes without a message. A null message probably gives a toast with no text at all. I keep the toast and still show the message when there is one. When the message is missing or empty I fall back to the exception's simple class name, and I always prefix "Could not load customers: ", so the odd-count case reads "Could not load customers: NoSuchElementException". The catch also sets the hint to "Customer list unavailable". Parsing can fail before the adapter is set, and the field should not look merely empty in that case. The comment in the catch currently says only the exception message is shown. That stops being true, so I reword it.

I considered showing a "loading" hint in `onCreate` before the request. `getCustomerList` runs synchronously inside `onCreate`, though, so such a hint would never be drawn before the real one replaced it. I leave it out rather than add text nobody can see.

Next is the selection itself. `SelectedCustomer` is only set in `onItemClick`. If the user types a full name without tapping a suggestion, or changes the text after a pick, the field holds text that does not match `SelectedCustomer`, and nothing says so. I attach a focus listener in `onCreate`. When the field loses focus, it checks the text against `SelectedCustomer`. A mismatch puts an error on the field with `setError("Pick a customer from the list")`. Empty text or a match clears the error. I compare with `equals` on the raw text, without trimming. Names come from the tokenizer, whose delimiters are only the backslash, '$' and ':', so a name may legitimately contain spaces that trimming would break.

That check must not warn when there is no list to pick from. If the adapter was never set, or `CustNameList` is empty, telling the user to pick from the list would be wrong, so in that case the check just clears any error. Checking the adapter, not only the list, covers a parse that fails halfway. Then `CustNameList` may already hold some names while the adapter was never attached.

In `onItemClick`, after `SelectedCustomer` is stored, I clear any earlier error on the field, because the user has now done what the warning asked. I also hide the soft keyboard. The pick is finished, and the keyboard would otherwise keep covering the screen below the field. For that I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, and skip the call if the service comes back null. Both need imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, which sit next to the existing `SharedPreferences` and `View` imports.

I put the selection check and the keyboard hiding into two small methods on the activity, `checkCustomerSelection` and `hideKeyboard`. The focus listener and the click listener are anonymous classes in different methods, and keeping the logic in the activity keeps each listener to a line. Both methods reach `tv_customer` as a field, and `checkCustomerSelection` also reaches `SelectedCustomer` as a field, just as the existing listener does.

Some things stay as they are. The request, the "#" split, the tokenizing and the order of `CustNameList` and `CustIdList` are untouched, so nothing the server sends or expects changes. `setThreshold(1)` and the `simple_list_item_1` adapter stay, so suggestions still appear after one character. The user-visible changes are the hint text, the longer toast text on failure, the warning on the field, and the keyboard closing after a pick. The strings are written inline, the way this class already does with its preference keys.

The hint text, the toast text and the warning are hard-coded English, matching the rest of the class. Moving them into resources would touch files other than this one, so that waits for a later change.

A test, probably an instrumented one with a stubbed reply, should cover four things. "#0" must give the hint "No customers found". A two-row reply must give the count in the hint. A reply with an odd token count must give a toast that starts with "Could not load customers:" and ends in the class name, plus the "Customer list unavailable" hint. It should also type a name, move focus away without picking, and check that the field shows the error, then pick the suggestion and check that the error is gone.

@@ -8,9 +8,11 @@
 package com.example.cf_trading_and;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -45,6 +47,18 @@
 	       txt_received=(TextView)findViewById(R.id.txt_reportCash_received);
 	       
 	       tv_customer=(AutoCompleteTextView)findViewById(R.id.tv_r_cash_customer);
+	       // Flag a name that was typed or changed without being picked from the suggestions,
+	       // as soon as the field loses focus.
+	       tv_customer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if(!hasFocus)
+					{
+						checkCustomerSelection();
+					}
+				}
+			});
 	       
 			SharedPreferences shared1 = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 			 // Uses the "admin_dbName" preference rather than the "dbName" key read by
@@ -96,6 +110,15 @@
 						}
 							ArrayAdapter<String> ada = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,CustNameList);
 							tv_customer.setAdapter(ada);
+							// Tell the user how many customers can be searched, or that there are none.
+							if(CustNameList.isEmpty())
+							{
+								tv_customer.setHint("No customers found");
+							}
+							else
+							{
+								tv_customer.setHint("Type a customer name (" + CustNameList.size() + " customers)");
+							}
 							tv_customer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 								@Override
@@ -104,6 +127,10 @@
 									  // The item is the name string from the filtered suggestions;
 									  // position indexes that filtered view, not CustNameList.
 									  SelectedCustomer = (String)parent.getItemAtPosition(position);
+									  // A picked name is valid: drop any earlier warning and put the
+									  // keyboard away so it no longer covers the screen below.
+									  tv_customer.setError(null);
+									  hideKeyboard();
 								}
 							});
 							// Suggestions appear after one typed character.
@@ -111,9 +138,40 @@
 						
 						
 					}catch (Exception e) {
-						// Only the exception message is shown; if parsing fails before the adapter
-						// is set, the field offers no suggestions.
-						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+						// If parsing fails before the adapter is set, the field offers no suggestions,
+						// so the hint says so and the toast always carries readable text.
+						tv_customer.setHint("Customer list unavailable");
+						String message = e.getMessage();
+						if(message == null || message.length() == 0)
+						{
+							message = e.getClass().getSimpleName();
+						}
+						Toast.makeText(getApplicationContext(), "Could not load customers: " + message, Toast.LENGTH_LONG).show();
 					}
 		}
+		
+		/**
+		 * Marks the customer field when its text is not a name picked from the suggestions.
+		 * Without a loaded list there is nothing to pick from, so no warning is shown.
+		 */
+		public void checkCustomerSelection(){
+			String typed = tv_customer.getText().toString();
+			if(tv_customer.getAdapter() == null || CustNameList.isEmpty()
+					|| typed.length() == 0 || typed.equals(SelectedCustomer))
+			{
+				tv_customer.setError(null);
+			}
+			else
+			{
+				tv_customer.setError("Pick a customer from the list");
+			}
+		}
+		
+		public void hideKeyboard(){
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+			{
+				imm.hideSoftInputFromWindow(tv_customer.getWindowToken(), 0);
+			}
+		}
 }
